Search highlighting sometimes bolds the wrong characters, or drops the highlight entirely, when the text has characters whose lowercase form is longer than the original, such as a dotted capital I. The bolded range should always cover exactly the text that matches the query, ignoring case.

Today `highlight` lowercases both `fullText` and the query with `Locale.US` and takes `indexOf` on the lowercased copies. It then applies that index, plus `mSearchText.length()`, to a `SpannableString` of the original `fullText`. Lowercasing is not guaranteed to keep the string's length. A capital I with a dot lowercases to two characters, so every index after it in the lowercased copy is shifted by one compared with `fullText`. The span then lands on the wrong characters, or runs past the end of the text.

Take `fullText` "İstanbul" with query "stan". The lowercased copy is nine characters long and the match is at 2, giving a span of 2 to 6 that bolds "tanb". With "İzmir" and query "mir", the match is at 3 and the end is 6, but the original has only 5 characters. `setSpan` throws, the catch swallows the exception, and the row shows no highlight at all. Under the new lines the first case bolds "stan" (1 to 5) and the second bolds "mir" (2 to 5).

I could try to map lowercased indices back to the original, but that is fragile. Instead I search `fullText` directly with `String.regionMatches(true, …)` at each offset. It compares one character at a time, ignoring case, so the index it returns and the query length both refer to `fullText` itself. I put this in a small private static helper below `highlight`. That keeps `highlight` readable and leaves its public signature unchanged, which matters because the search list, the suggestion rows and the doctor feed all call it. The comments around the index and the end are updated to describe the new matching.

Edge cases behave as before. A null or empty query never reaches the search. A null `fullText` throws inside the helper, and the catch returns it unchanged. A query longer than the text makes the loop bound negative, so the helper returns -1 and plain text comes back. Case-insensitive ASCII matching is unchanged: "ca" in "Cardiology" still bolds 0 to 2. A test should pin down the "İstanbul" and "İzmir" spans, that the "Cardiology" case is unchanged, and that a query with no match returns the original string without spans. The `Locale` import is no longer used by this method.

@@ -147,12 +147,12 @@
     public static CharSequence highlight(Context context, String mSearchText, String fullText) {
         try {
             if (mSearchText != null && !mSearchText.isEmpty()) {
-                // Both strings are lowercased with Locale.US so the match ignores case; query "ca"
-                // in "Cardiology" gives start 0 and end 2, so "Ca" is bolded, and only the first
-                // match is styled.
-                int spinnerStart = fullText.toLowerCase(Locale.US).indexOf(mSearchText.toLowerCase(Locale.US));
-                // The end adds the query's length, so the span covers as many characters of
-                // fullText as the query has.
+                // The match ignores case one character at a time, so the index found is an index
+                // into fullText itself; query "ca" in "Cardiology" gives start 0 and end 2, so "Ca"
+                // is bolded, and only the first match is styled.
+                int spinnerStart = indexOfIgnoreCase(fullText, mSearchText);
+                // The end adds the query's length, so the span covers exactly the matched
+                // characters of fullText.
                 int spinnerEnd = spinnerStart + mSearchText.length();
                 // indexOf gives -1 when there is no match, and the text then falls through to the
                 // plain return below.
@@ -174,4 +174,18 @@
         // null fullText; the text is then returned without styling.
         return fullText;
     }
+
+    /**
+     * Finds the first index at which query occurs in text, ignoring case character by character so
+     * that the index and the query's length both refer to text itself; returns -1 on no match.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
